The verification screen lets the teacher press "next" while images are still uploading. Extra certificates that have not finished are submitted with their local file paths, and a slot whose upload has not returned yet is validated against its old value. Failed uploads fail silently, and a failed student card or diploma keeps showing a picture that was never saved. Previews can also show the wrong file when two picks overlap. Submission should wait until every running upload has answered, failures should be reported, and each slot should preview its own file.

Today each of the four single-image slots builds its own anonymous UpImgUtils in onActivityResult. The four blocks are nearly identical. Each success callback reads mSelectList.get(0).getCompressPath() at the moment it fires, and each uploadFail is empty. Slot 3 also shows the local preview straight after starting the upload. The extra-certificate grid goes through getToken. The case 5 loop appends the local path to both allLocationSelectedPicture and allList, and getToken swaps the allList entry for the remote path when the upload succeeds. On failure it drops the picture from both lists.

The next button never looks at any of this. The tv_next case checks only the bean's ID front, ID back and student card or diploma fields. It then serialises allList with Gson into otherCard and calls presenter.updateId. Take a grid with one remote picture R1 where the user adds two new picks with local paths L1 and L2 and taps next at once. allList is [R1, L1, L2] at that point, so otherCard becomes a JSON array containing two device file paths. The server can do nothing useful with those. The later success callbacks replace the entries in allList, but the bean has already been sent and the activity may already have finished.

The single slots have a related gap. If the user picks a new ID front and submits before the upload returns, validation sees the previous front, or an empty one. In the second case the user gets a "身份证正面不能为空" toast even though a picture has already been picked for the slot. There is also an ordering bug because mSelectList is one field shared by every pick. Suppose the user picks the ID front and then the ID back before the front's upload answers. mSelectList then holds the back image. When the front's callback fires, it displays the back image in mIv_idCard_1, even though the bean receives the front's remote path. The comment on mSelectList even says the callbacks read its first entry when they fire.

The fix has three parts. The first is a count of uploads that have started and not yet answered. Every upload raises it before it starts, and both uploadSuccess and uploadFail lower it. The tv_next case refuses to submit while the count is above zero and shows a toast asking the user to wait. I put that check ahead of the existing validation, because until the uploads answer, the validation result is not meaningful.

I prefer a counter to inferring pending state from the lists. allList and allLocationSelectedPicture start out identical and already remote, because loadData seeds both from otherCard. An entry where the two lists agree could be an old remote path or an upload that has not finished. Telling local from remote by the shape of the path would be guesswork. A counter also covers slots 1–4, which have no list at all.

The second part captures the local path per upload instead of reading mSelectList at callback time. The four copies differ only in which view they preview and which bean setter they call, so I fold them into one private helper. It takes the request code and the local path, bumps the counter, and switches on the type inside uploadSuccess. onActivityResult then reduces cases 1, 2 and 4 to a single call with mSelectList.get(0).getCompressPath(). Case 3 keeps its immediate preview, now drawn from the same captured path.

I keep the mUpImgUtils field assignment inside the helper. Before this it held the most recent uploader, and holding a reference may keep the upload object from being collected early. I leave that as it is rather than reason about it. Both type and localPath are effectively final parameters, so the anonymous class can capture them as the file's lambdas already do.

The third part is failure feedback. Both uploadFail paths show a toast asking the user to choose the picture again. For slots 1, 2 and 4 nothing else is needed, because their preview changes only on success. Slot 3 is different because it displayed the new file before the upload answered. After a failure the slot would show a picture that the bean does not hold. So on failure for type 3 I reload mIvStudent through GlideUtil.loadident with the path the bean still holds for the current identity. That is getStudentCard when mIsTeacher is 2 and getDiploma otherwise, the same choice loadData makes. If that path is empty, loadident gets an empty string, which is the same call the identity popup already makes to blank the slot.

I keep the rule that slot 3 writes studentCard or diploma according to mIsTeacher at success time, not at pick time. The existing comment documents that rule, and changing it is a separate decision, so I move the comment into the helper next to the switch case it describes.

In getToken the counter rises before upload is called and falls first thing in each callback. This happens before the index lookup and regardless of whether the picture is still in the grid, so deleting a cell while its upload runs cannot leave the count stuck. The failure branch keeps its existing removal from both lists at the same index and adds the toast. The javadoc on getToken gains a sentence about the count and the toast. The onActivityResult comment about codes 1–4 gets the same note about failures, and the mSelectList comment is rewritten because its current claim stops being true.

Take the same example under the new code. With two grid uploads running, the count is 2 (only L1 and L2 are new), so tapping next shows the wait toast and sends nothing. Once both succeed, allList is [R1, remote1, remote2] and the count is 0, so the next tap passes validation and Gson writes those three remote paths. If L2 fails instead, the user sees the failure toast. L2 leaves both lists, the grid rebuilds, and once L1 answers the count reaches 0 and submit sends [R1, remote1]. In the overlapping-pick case, the front's callback displays the front's own file in mIv_idCard_1 regardless of what mSelectList holds by then.

Some edges remain. The count assumes each upload answers exactly once with either success or failure. That is probably how UpImgUtils behaves, but if an upload could hang with no callback, the user would be blocked from submitting until the activity is left. I accept that, because submitting half-uploaded data is worse, and the toast tells the user what is happening. The callbacks probably arrive on the main thread, as they already touch views and adapters, so a plain int is enough. The teacher card stays optional, but it still counts as pending while it uploads, because its remote path belongs in the submitted bean.

A test should pin down several things. Submit must be refused while any slot or grid upload is outstanding, and the presenter must not be called. After a failed slot-3 upload, the bean is unchanged and the slot reloads the bean's path. Overlapping single-slot picks must each preview their own file. After a mix of grid successes and failures, otherCard must contain only remote paths, in grid order.

@@ -88,8 +88,8 @@
     private NoSlidingGridView mRvOther;
     private OtherCardAdapter mOtherCardAdapter;
     /**
-     * Result of the latest picker return; the upload callbacks read its first entry at the moment
-     * they fire.
+     * Result of the latest picker return. Upload callbacks do not read it; each upload keeps its
+     * own local path, since a later pick replaces this list while earlier uploads are running.
      */
     private List<LocalMedia> mSelectList;
     /**
@@ -107,6 +107,11 @@
      * Receives each remote path returned by an extra-certificate upload, in completion order.
      */
     private ArrayList<String> mOtherList = new ArrayList();
+    /**
+     * Number of uploads started and not yet answered, single slots and extra certificates alike.
+     * Submit is refused while it is above 0, so no local path or stale slot value is sent.
+     */
+    private int mPendingUploads = 0;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -202,6 +207,12 @@
                 changeAvatar(this, 4, 1);
                 break;
             case R.id.tv_next:
+                // Submitting while uploads are still running would send local paths for extra
+                // certificates and validate slots against values that are about to change.
+                if (mPendingUploads > 0) {
+                    ToastUtils.show(this, "图片上传中,请稍候再提交");
+                    return;
+                }
                 // Validation stops at the first missing image and shows a toast; the teacher card
                 // and extra certificates are not required.
                 if (TextUtils.isEmpty(this.mInformaticaBean.getIdcardFront())) {
@@ -408,82 +419,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled picker changes nothing. Codes 1–4 upload just
         // the first selected file with the "cert" argument and write the remote path into the bean
-        // only on success, so a failed upload keeps the previous value for submit validation.
+        // only on success, so a failed upload keeps the previous value for submit validation and
+        // asks the user to pick again.
         if (resultCode == RESULT_OK) {
             mSelectList = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 1:
-                    mUpImgUtils = new UpImgUtils() {
-                        @Override
-                        public void uploadSuccess(String mImgpath, String imgName) {
-                            // Preview uses the local compressed file, while the bean stores the
-                            // remote path.
-                            ImageLoader.getInstance().displayImage(mIv_idCard_1, mSelectList.get(0).getCompressPath());
-                            mInformaticaBean.setIdcardFront(mImgpath);
-                        }
-
-                        @Override
-                        public void uploadFail() {
-
-                        }
-                    };
-                    mUpImgUtils.upload(mSelectList.get(0).getCompressPath(), "cert");
+                case 2:
+                case 4:
+                    uploadCard(requestCode, mSelectList.get(0).getCompressPath());
                     break;
-                case 2:
-                    mUpImgUtils = new UpImgUtils() {
-                        @Override
-                        public void uploadSuccess(String mImgpath, String imgName) {
-                            ImageLoader.getInstance().displayImage(mIv_idCard_2, mSelectList.get(0).getCompressPath());
-                            mInformaticaBean.setIdcardReverse(mImgpath);
-                        }
-
-                        @Override
-                        public void uploadFail() {
-
-                        }
-                    };
-
-                    mUpImgUtils.upload(mSelectList.get(0).getCompressPath(), "cert");
-
-                    break;
-                // Whether the path lands in studentCard or diploma depends on mIsTeacher when the
-                // upload succeeds, not when the picture was chosen.
                 case 3:
-                    mUpImgUtils = new UpImgUtils() {
-                        @Override
-                        public void uploadSuccess(String mImgpath, String imgName) {
-                            ImageLoader.getInstance().displayImage(mIvStudent, mSelectList.get(0).getCompressPath());
-                            if (mIsTeacher == 2) {
-                                mInformaticaBean.setStudentCard(mImgpath);
-                            } else {
-                                mInformaticaBean.setDiploma(mImgpath);
-                            }
-
-                        }
-
-                        @Override
-                        public void uploadFail() {
-
-                        }
-                    };
-                    mUpImgUtils.upload(mSelectList.get(0).getCompressPath(), "cert");
+                    String studentPath = mSelectList.get(0).getCompressPath();
+                    uploadCard(requestCode, studentPath);
                     // The preview here is shown at once as well, before the upload returns.
-                    ImageLoader.getInstance().displayImage(mIvStudent, mSelectList.get(0).getCompressPath());
-                    break;
-                case 4:
-                    mUpImgUtils = new UpImgUtils() {
-                        @Override
-                        public void uploadSuccess(String mImgpath, String imgName) {
-                            ImageLoader.getInstance().displayImage(mIvTeacher, mSelectList.get(0).getCompressPath());
-                            mInformaticaBean.setTeacherCard(mImgpath);
-                        }
-
-                        @Override
-                        public void uploadFail() {
-
-                        }
-                    };
-                    mUpImgUtils.upload(mSelectList.get(0).getCompressPath(), "cert");
+                    ImageLoader.getInstance().displayImage(mIvStudent, studentPath);
                     break;
                 // Every picked image is shown at once; allList holds its local path at the same
                 // index until its own upload replaces it.
@@ -504,13 +454,69 @@
     }
 
     /**
+     * Uploads the file picked for one of the single-image slots, where type is the request code
+     * 1–4. The local path is passed in rather than read from mSelectList, so the preview shown on
+     * success is the file this upload sent even if another pick has returned meanwhile.
+     */
+    private void uploadCard(int type, String localPath) {
+        mPendingUploads++;
+        mUpImgUtils = new UpImgUtils() {
+            @Override
+            public void uploadSuccess(String mImgpath, String imgName) {
+                mPendingUploads--;
+                switch (type) {
+                    case 1:
+                        // Preview uses the local compressed file, while the bean stores the
+                        // remote path.
+                        ImageLoader.getInstance().displayImage(mIv_idCard_1, localPath);
+                        mInformaticaBean.setIdcardFront(mImgpath);
+                        break;
+                    case 2:
+                        ImageLoader.getInstance().displayImage(mIv_idCard_2, localPath);
+                        mInformaticaBean.setIdcardReverse(mImgpath);
+                        break;
+                    // Whether the path lands in studentCard or diploma depends on mIsTeacher when
+                    // the upload succeeds, not when the picture was chosen.
+                    case 3:
+                        ImageLoader.getInstance().displayImage(mIvStudent, localPath);
+                        if (mIsTeacher == 2) {
+                            mInformaticaBean.setStudentCard(mImgpath);
+                        } else {
+                            mInformaticaBean.setDiploma(mImgpath);
+                        }
+                        break;
+                    case 4:
+                        ImageLoader.getInstance().displayImage(mIvTeacher, localPath);
+                        mInformaticaBean.setTeacherCard(mImgpath);
+                        break;
+                }
+            }
+
+            @Override
+            public void uploadFail() {
+                mPendingUploads--;
+                ToastUtils.show(AuthenInformationActivity.this, "图片上传失败,请重新选择");
+                // Slot 3 showed the new file before the upload returned, so it falls back to the
+                // path the bean still holds for the current identity.
+                if (type == 3) {
+                    GlideUtil.loadident(mIvStudent, mIsTeacher == 2 ? mInformaticaBean.getStudentCard() : mInformaticaBean.getDiploma());
+                }
+            }
+        };
+        mUpImgUtils.upload(localPath, "cert");
+    }
+
+    /**
      * This uploads one local file. On success the remote path is appended to mOtherList and takes
-     * the local path's place in allList; on failure the picture leaves the grid.
+     * the local path's place in allList; on failure the user is told and the picture leaves the
+     * grid. The upload counts as pending until either callback fires.
      */
     public void getToken(String url) {
+        mPendingUploads++;
         UpImgUtils upImgUtils = new UpImgUtils() {
             @Override
             public void uploadSuccess(String mImgpath, String imgName) {
+                mPendingUploads--;
                 mOtherList.add(mImgpath);
                 // The index is looked up by local path when the callback fires, because deletions
                 // may have shifted positions since the upload began; a path added twice resolves
@@ -525,6 +531,8 @@
 
             @Override
             public void uploadFail() {
+                mPendingUploads--;
+                ToastUtils.show(AuthenInformationActivity.this, "图片上传失败,请重新选择");
                 // Removes the failed picture from both lists at the same index, keeping them
                 // aligned.
                 int i = allLocationSelectedPicture.indexOf(url);
